The eight lettered steps, runStepA to runStepH, each work out an integer and then discard it, so a caller only ever sees a fixed line of text. The comments state what each expression comes to, but nothing outside the method can confirm that.

Make each step's value available to callers without printing anything: individually, by step letter, and all together in order from A to H. A letter with no step should be refused with an IllegalArgumentException. Running a step must print exactly the line it prints today, and the existing methods must keep their signatures.

Each lettered step has the same shape today. It evaluates an expression built from literals, puts the result in a local called currentValue, leaves a blank line and prints one fixed string. Nothing reads currentValue after it is assigned, and the printed string does not depend on it. The arithmetic is the interesting part of the method, and it is exactly the part that vanishes when the method returns.

The cause is simply the void return type combined with a local. The comments make this more awkward, because they carry the real claims. Step F says that -2 ^ -5 is 5 and that -3 % 5 is therefore -3. Step D says that the AND of -2 and -8 is -8. These are precise statements about operators that people often misread, and right now they can only be checked by redoing the bit patterns by hand. A wrong comment or a mistyped literal would leave the output unchanged.

The most direct idea is to let the existing methods return int. I decide against it because the return type is part of a method's descriptor on the JVM. Code already compiled against a void runStepA would fail to link against one that returns int, even though its source would still compile. A caller who only wanted the value would also be forced to accept a line on standard output.

Another idea that suits a class full of public static int fields is to have each step store its result in a new field. That makes the value depend on whether the step has run, and the header already points out that these methods touch no field. A field could also be overwritten by anyone before it is read. A method that computes and returns the value has neither problem, so that is the form I choose.

So each step gets a companion, stepValueA to stepValueH, holding the expression and its explanatory comment. The comment moves with the arithmetic it explains, which keeps the claim next to the code that has to satisfy it. The expressions themselves stay literally as they are, operators and parentheses included, because the grouping is what each step is about. Simplifying (7 | 6) & 7 to 7 would defeat the purpose.

That leaves the runStep methods with only their print statement. I considered having them call the companion and keep the result in currentValue, but that would just preserve an unused local under the same name. Dropping the evaluation from them is safe because it has no observable effect: the operands are int literals, and the only operator that could throw is %, whose right-hand sides are all non-zero. Those divisors are 5 in step F, 3 in step E, -6 in step C, 7 in step B and 5 in step A.

Take step E as an example. Today a call to runStepE computes 7 ^ 4, which is 3, then -5 % 3, which is -2 because Java's remainder takes the sign of the dividend. The -2 goes into currentValue and is lost, and the caller gets the fixed line and nothing else. With the new lines runStepE prints the same fixed line, while stepValueE returns -2 and prints nothing.

Step C is a useful second example because its divisor is negative. The expression -3 ^ 7 gives -6, and 4 % -6 is 4, since the magnitude of the dividend is smaller than that of the divisor and the dividend is positive. Today that 4 is unreachable. Afterwards it comes back from stepValueC, and also from stepValue when it is passed 'C'.

Eight separate methods are enough for a caller who knows which step it wants, but awkward for one that walks over them. The steps are already identified by letter, so a lookup by char is the natural key. I use a plain switch that delegates to the eight companions rather than a table of precomputed numbers. A table would duplicate the results and could drift away from the expressions, which is the very gap this work is meant to close.

The lookup needs an answer for letters outside A to H. Returning 0 or -1 would be a trap, because any int is a plausible step value and negative ones are common here. It therefore throws IllegalArgumentException with the offending character in the message. Lower-case letters are refused as well: the method names use capitals, and accepting 'a' would add a second spelling for no real gain. The Javadoc states the accepted range and the exception.

For reading everything at once, stepValues builds an array sized from 'H' - 'A' + 1, which is 8, and fills it through the lookup. The order is alphabetical, even though the methods are declared from H down to A, because index 0 for step A is what a reader would expect. The result is 2, -3, 4, -8, -2, -3, -4, 7. Each call allocates a new array, so a caller that changes its copy cannot affect anyone else's.

The header comment has to change too. It says that thirteen static methods each reduce an expression into a local and print a line, and that they do not call one another. Both statements become false once the steps only print and the lookup calls the companions. I rewrite that part to separate the five printProbe methods from the eight runStep methods and to say where a step's value comes from. The remark about non-zero divisors still holds and stays.

I leave the printProbe methods as they are. They are not lettered steps, and two of them, printProbeOne and printProbeFive, evaluate two expressions each, so a single value per method would not fit them in the same way. Bringing them in would need a different design for methods with more than one result, and that is a separate question from making the steps readable.

A test should pin each companion to its literal expected number rather than to a copy of the expression, since copying the expression would prove nothing. It should check that stepValues has length 8 and holds the sequence above, and that the lookup agrees for 'A' and 'H' at the ends. It should also check that '@', 'I' and 'a' are refused, the first two being the characters just outside the range. Finally, it is worth capturing standard output to confirm that runStepA still prints its one line and that stepValueA prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve public int fields set by a static initializer and fourteen more set by field
  * initializers. The JVM runs all of these in textual order when the class is first initialized.
- * Thirteen static methods each reduce a literal expression into a local and print one fixed line
- * to standard output. They touch no field and do not call one another. Every divisor in these
- * methods evaluates to a non-zero value.
+ * Five printProbe methods each reduce literal expressions into locals and print one fixed line to
+ * standard output. Eight runStep methods each print one fixed line, and the value of each step is
+ * returned by the stepValue method with the same letter, which prints nothing. Those values can
+ * also be read by passing the letter to stepValue, or all together through stepValues. None of
+ * these methods touches a field. Every divisor in them evaluates to a non-zero value.
  */
 package okhttp3;
 
@@ -94,59 +96,116 @@
      */
     public static int probeValue14 = -8 & -6;
 
+    public static int stepValueH() {
+        // Absorption leaves 7.
+        return (7 | 6) & 7;
+    }
+
     public static void runStepH() {
-        // Absorption leaves 7.
-        int currentValue = (7 | 6) & 7;
-
         System.out.println("dozylhwgkvulhxmtfhrhdlmgwxzbmgdzeigsnqjcufaymknxauq");
     }
 
+    public static int stepValueG() {
+        // -4 | -4 is -4, and ~3 is also -4, so the AND gives -4.
+        return (-4 | -4) & ~3;
+    }
+
     public static void runStepG() {
-        // -4 | -4 is -4, and ~3 is also -4, so the AND gives -4.
-        int currentValue = (-4 | -4) & ~3;
-
         System.out.println("dordrezbcdnfdhxuiyxwgcbpzhueokzkvwusamneczhznbtyyar");
     }
 
+    public static int stepValueF() {
+        // -2 ^ -5 is 5 (…11110 XOR …11011 = 00101), so -3 % 5 is -3.
+        return -3 % (-2 ^ -5);
+    }
+
     public static void runStepF() {
-        // -2 ^ -5 is 5 (…11110 XOR …11011 = 00101), so -3 % 5 is -3.
-        int currentValue = -3 % (-2 ^ -5);
-
         System.out.println("doquuhzahcvyuyipsgeeqgztzwpvxxgjjhyfkgkpucuccltmhvn");
     }
 
+    public static int stepValueE() {
+        // 7 ^ 4 is 3, and -5 % 3 is -2 because the sign comes from the dividend.
+        return -5 % (7 ^ 4);
+    }
+
     public static void runStepE() {
-        // 7 ^ 4 is 3, and -5 % 3 is -2 because the sign comes from the dividend.
-        int currentValue = -5 % (7 ^ 4);
-
         System.out.println("doibdjkumrddkhnftvlstgvcbyowfnssvoacjzjduhmpvkqlkthwvvmowg");
     }
 
+    public static int stepValueD() {
+        // -8 | 6 is -2 (…11110), and ~7 is -8 (…11000). Their AND is -8.
+        return (-8 | 6) & ~7;
+    }
+
     public static void runStepD() {
-        // -8 | 6 is -2 (…11110), and ~7 is -8 (…11000). Their AND is -8.
-        int currentValue = (-8 | 6) & ~7;
-
         System.out.println("dohobctjtroyregucnmcajndlabtonohcivvtcoczywm");
     }
 
+    public static int stepValueC() {
+        // -3 ^ 7 is -6 (…11101 XOR 00111 = …11010). 4 % -6 is 4.
+        return 4 % (-3 ^ 7);
+    }
+
     public static void runStepC() {
-        // -3 ^ 7 is -6 (…11101 XOR 00111 = …11010). 4 % -6 is 4.
-        int currentValue = 4 % (-3 ^ 7);
-
         System.out.println("dofijtocetddbazugdhwjikaaykdcmbbpdjfjeennfqbqznbzdp");
     }
 
+    public static int stepValueB() {
+        // 0 ^ 7 is 7, so -3 % 7 is -3.
+        return -3 % (0 ^ 7);
+    }
+
     public static void runStepB() {
-        // 0 ^ 7 is 7, so -3 % 7 is -3.
-        int currentValue = -3 % (0 ^ 7);
-
         System.out.println("dodeikjlasrcoxqulbyuidsjkalidywshppbbewudceyknlpkfr");
     }
 
+    public static int stepValueA() {
+        // -4 ^ -7 is 5, and 2 % 5 is 2.
+        return 2 % (-4 ^ -7);
+    }
+
     public static void runStepA() {
-        // -4 ^ -7 is 5, and 2 % 5 is 2.
-        int currentValue = 2 % (-4 ^ -7);
-
         System.out.println("docscnhuudruhzrtgoxonykouljbarqeshqdquovuzkw");
     }
+
+    /**
+     * Returns the value of the step with the given letter without printing anything.
+     *
+     * @param step the capital letter of the step, 'A' to 'H'
+     * @throws IllegalArgumentException if no step has that letter
+     */
+    public static int stepValue(char step) {
+        switch (step) {
+            case 'A':
+                return stepValueA();
+            case 'B':
+                return stepValueB();
+            case 'C':
+                return stepValueC();
+            case 'D':
+                return stepValueD();
+            case 'E':
+                return stepValueE();
+            case 'F':
+                return stepValueF();
+            case 'G':
+                return stepValueG();
+            case 'H':
+                return stepValueH();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the values of all steps in a new array, ordered from step A to step H. Nothing is
+     * printed.
+     */
+    public static int[] stepValues() {
+        final int[] values = new int['H' - 'A' + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stepValue((char) ('A' + i));
+        }
+        return values;
+    }
 }
